The age-scanning screen leaks its scanned image when the scan does not end on the share page. If the upload fails, the screen shows its message and closes, but the decoded bitmap stays in the static hand-off slot and is never freed. If the user leaves, or the screen is recreated, before the uploader answers, the late answer still opens the share page over whatever screen the user is on. After a recreation this can happen twice. Only a screen that is still alive should react to the upload. Any scanned image that is not passed on should be freed when the screen goes away.

Today onCreate decodes the file named by the "imagePath" extra, wraps the bitmap in a new SharedImage, stores it in the static sharedImage field, shows the same bitmap in an ImageView and starts the upload. The class comment says the image is held for the share page, which releases it. Callers confirm that half: the share page checks sharedImage.isValid(), recycles it through release() and sets the field to null. That is the only place the image is ever released. So the whole cleanup rests on the success path reaching the share page.

The failure path never gets there. onUploadFailure posts a runnable that shows R.string.age_scan_failed and calls finish(). sharedImage still points at a live bitmap afterwards. For a full-size camera shot that is a lot of memory, held by a static field for the life of the process. The next scan overwrites the field without recycling the old bitmap, and the only thing left to reclaim the old bitmap is the garbage collector.

The second weakness is timing. Both callbacks come from the uploader's own thread and are pushed onto the UI thread without asking whether the screen is still there. Suppose the user presses back while the upload runs and it then succeeds. The runnable calls startActivity with a share intent for a screen the user already left, and then calls finish() on a dead activity. A rotation makes it worse. onCreate runs again, decodes a second bitmap and starts a second upload, and both uploads can open a share page. The first screen's bitmap is again never freed.

I want the screen to track what it owns. An instance field, scannedImage, keeps the SharedImage this activity created. A handedOff flag records that ownership really passed to the share page. A destroyed flag records that the screen has gone. The static sharedImage stays public, and it still gets the same object in onCreate, so the share page and the capture test that asserts sharedImage.isValid() right after setup see exactly what they see today.

In onUploadSuccess the runnable first returns if destroyed is set. Otherwise it sets handedOff before starting the share page and finishing, so from then on the share page is the one that releases. onUploadFailure gets the same early return. A live screen keeps its toast and finish() unchanged, and the release moves to the teardown. Both flags are only read and written on the UI thread, in the runnables and in onDestroy, so they need no locking.

The new onDestroy sets destroyed. If the image was not handed off, it clears the image from the ImageView, nulls the static field only when it still holds this screen's image, and then releases scannedImage. The identity check matters after a recreation. The new instance has already put its own image in sharedImage, and the old instance must neither null nor recycle that one. It still recycles its own bitmap, which no one else references. Clearing the ImageView first means the view never holds a recycled bitmap, so photo becomes a field instead of a local.

I considered releasing the previous sharedImage at the top of onCreate instead. That would recycle an image a share page may still be showing, because a new capture can start while one is open. Tying the release to the screen that made the image avoids that. The share page's own release is still the only one on the success path.

Two examples. First, a shot whose upload fails. Today the toast shows, the screen closes and sharedImage.isValid() stays true indefinitely. With the change the toast and close are the same, but after onDestroy sharedImage is null and the bitmap is recycled. Second, back is pressed and the upload succeeds a moment later. Today the share page opens anyway with ShareSource.AGE. With the change the runnable sees destroyed set and returns, nothing opens, and the image was already released when the screen was destroyed.

A test should build the activity, trigger onUploadFailure and then destroy it, and check that sharedImage is null. A second test should destroy the activity, then call onUploadSuccess and run the main looper, and check that no share activity was started and that the image is no longer valid. A third should deliver success to a live screen and check that sharedImage is still valid when the share intent goes out. I also update the class comment to describe the new release rule.

@@ -14,19 +14,27 @@
 /**
  * The age-scanning screen: shows the shot in extra "imagePath" while it is uploaded for its age,
  * then opens the share page (ShareSource.AGE) or, when the upload fails, says so and closes. It
- * holds the scanned image for the share page, which releases it.
+ * holds the scanned image for the share page, which releases it. When the scan fails, or the screen
+ * goes away before the upload answers, the screen releases the image itself and opens nothing.
  */
 public class AgeScanningActivity extends BaseActivity implements UploadCallback {
 
     public static SharedImage sharedImage;
+
+    /** The image this screen made; released here unless it was passed on to the share page. */
+    private SharedImage scannedImage;
+    private ImageView photo;
+    private boolean handedOff;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("imagePath");
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        sharedImage = new SharedImage(bitmap);
-        ImageView photo = new ImageView(this);
+        scannedImage = new SharedImage(bitmap);
+        sharedImage = scannedImage;
+        photo = new ImageView(this);
         photo.setImageBitmap(bitmap);
         setContentView(photo);
         ImageUploader.upload(path, this);
@@ -38,6 +46,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                handedOff = true;
                 startActivity(CommonShareActivity.newIntent(AgeScanningActivity.this, path,
                         CommonShareActivity.ShareSource.AGE));
                 finish();
@@ -50,10 +62,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(AgeScanningActivity.this, R.string.age_scan_failed, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /** Frees the scanned image unless the share page took it over. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (!handedOff) {
+            photo.setImageDrawable(null);
+            if (sharedImage == scannedImage) {
+                sharedImage = null;
+            }
+            scannedImage.release();
+        }
+        super.onDestroy();
     }
 
     /** An image held between the age screen and the done page. */
